When the USB drive is unplugged, or its copy folder is deleted or emptied, the copy-file screen still holds the earlier files or shows a blank success page. It should drop stale entries and show the empty state whenever there is nothing to copy.

loadUsbFiles only touches the adapter on the happy path. If isDeviceReady or checkPermission is false, or currentDir is null, it jumps straight to setState(STATE_EMPTY). The files from an earlier successful load stay in adapter2. A ProgressEvent with progress 1 repeats the load, so a drive removed between two loads leaves last time's entries in the list behind the empty state. The missing-folder case is also handled badly. The code chains currentDir.search(...).listFiles(), and search probably returns null when the folder does not exist. That case only reaches the empty state through a NullPointerException in the catch, which prints a stack trace for an ordinary situation and again leaves the old items in place. Finally, a folder that exists but holds no files ends in STATE_SUCCESS with an empty list rather than the empty state.

I keep the single fall-through exit instead of adding a clear to each failing branch. Every path that does not return early ends at the same two lines, so clearing adapter2 just before setState(STATE_EMPTY) covers a failed device check, a null currentDir, a missing folder, an empty folder and any exception. The search result gets its own null check, so a missing folder is a normal branch and not an exception. Success now needs at least one file.

Take a drive whose copy folder holds 3 files, which is then unplugged before a progress-1 event. Today the device check fails, the state becomes empty and adapter2 still holds 3 items. With the new lines the adapter is cleared first and holds 0 items. If the folder is missing, today a NullPointerException is caught and printed and the old items stay. Now search returns null, nothing is thrown and the list is cleared. An existing but empty folder gives STATE_SUCCESS today and STATE_EMPTY afterwards.

The method's doc comment and the file header both describe the outcomes, so both need to match the new behaviour. A test should cover the transitions from a loaded list to an unplugged drive, to a missing folder, and to an empty folder. Each should end with an empty adapter and the empty state.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the copy folder of an attached USB drive. After the activity is created,
  * loadUsbFiles searches the manager's current directory for USB_COPY_DIRECTORY_NAME, fills the
- * adapter, and sets the success or empty state. A ProgressEvent with progress 1 on the main thread
+ * adapter and sets the success state, or clears the adapter and sets the empty state when the
+ * drive, the folder or its files are missing. A ProgressEvent with progress 1 on the main thread
  * repeats that load. loadData only clears the adapter and resets pageIndex, and item clicks only
  * hide the keyboard.
  */
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Needs a ready device, permission and a non-null currentDir. Success calls
-     * setState(STATE_SUCCESS) and returns. A failed check or any exception falls through to
+     * Needs a ready device, permission, a non-null currentDir and an existing copy folder that
+     * holds at least one file. Success calls setState(STATE_SUCCESS) and returns. A failed check,
+     * a missing or empty folder or any exception clears the list and falls through to
      * setState(STATE_EMPTY).
      */
     private void loadUsbFiles() {
@@ -75,17 +77,24 @@
                 try {
                     // Any exception here, such as a failed search or read, lands in the catch and
                     // ends in the empty state.
-                    UsbFile[] usbFiles = currentDir.search(UsbCopyManager.USB_COPY_DIRECTORY_NAME).listFiles();
-                    DebugLog.info(tag, "usbFiles len = " + usbFiles.length);
-                    adapter2.replaceItems(usbFiles);
+                    UsbFile copyDir = currentDir.search(UsbCopyManager.USB_COPY_DIRECTORY_NAME);
+                    if (copyDir != null) {
+                        UsbFile[] usbFiles = copyDir.listFiles();
+                        DebugLog.info(tag, "usbFiles len = " + usbFiles.length);
+                        if (usbFiles.length > 0) {
+                            adapter2.replaceItems(usbFiles);
 
-                    setState(STATE_SUCCESS);
-                    return;
+                            setState(STATE_SUCCESS);
+                            return;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Drop files from an earlier load so a removed drive or folder leaves no stale entries.
+        adapter2.clear();
         setState(STATE_EMPTY);
     }
 
